Three word lists in this bank store the same string under two numbers: Bulgarian "син" at 13 and 38, Croatian "mjesec" at 51 and 65, and Vietnamese "năm" at 5 and 66. The comments record this, but code can only read a word forward from its number. Given a number, there is no way to find the other place that holds the same string.

A quiz that shows such a word cannot tell that two answers are right. Each list should be able to report every number sharing word n's string. Out-of-range numbers should get an empty answer, just as the word lookup gives "".

Today each list has exactly one way in: a one-line accessor that hands the array and a 1-based n to WordBankA.wordAt. According to the header comment, that gives every list the same numbering and an empty string outside 1 to the list length. This works well for going from a number to a word. It does nothing for the next question a lesson screen will ask about a word it has just shown: where else in this list does that exact string appear?

The doc comments already point at the cases where this matters. BULGARIAN notes that "син" stands at n = 13 and n = 38, aligned with "son" and "blue". CROATIAN notes "mjesec" at 51 and 65. VIETNAMESE notes "năm" at 5 and 66. A learner who sees "син" and answers with the English for 38 when the prompt was 13 has read the word correctly. Nothing in the class lets a caller find that out without copying the array's contents somewhere else. The comment "A lookup by either number returns the same string" describes the ambiguity but gives the caller no way to act on it.

I want a small companion accessor for each list. Given n, it returns every 1-based number whose entry equals the entry at n, in ascending order, with n itself included. For "син", both bulgarianNumbersSharing(13) and bulgarianNumbersSharing(38) give {13, 38}. For n = 1, "едно" appears once, so the answer is {1}. For n = 0 or n = 78, the answer is an empty array. That matches the "" the word accessors give outside 1 to the list length, so a caller that loops with i + 1 can use either kind of lookup the same way. Vietnamese n = 66 gives {5, 66}, and Croatian n = 51 gives {51, 65}.

The accessors follow the existing naming pattern: bulgarianWord pairs with bulgarianNumbersSharing, and wordForLevel26 and wordForLevel27 pair with numbersSharingLevel26 and numbersSharingLevel27. Each one is a one-liner over a shared private helper, just as the word accessors are one-liners over wordAt. The three lists are private to this class, so the helper belongs here. Because it works on the arrays directly, it never depends on what wordAt returns. It does its own bounds check, which mirrors the range the header comment gives for wordAt.

I considered two other approaches. One is a map from string to numbers built once per list. That would add shared static state for three tiny arrays, and the scan costs nothing at this size. The other is a boolean that only says "this word is stored twice". That leaves the caller to find the partner number itself, so it does less than the comments already suggest is needed. Returning the full set of numbers covers both uses: a length above one means the string is shared, and the contents say where.

The helper scans twice, once to count matches and once to fill an exactly sized int array. This avoids pulling in a collection type and keeps the file free of imports, as it is now. It uses String.equals for an exact comparison. That is right here: Croatian "sol" and "stol" are different words, and Vietnamese "ngày" and "ngày mai" must not match just because one begins with the other. The multi-syllable Vietnamese entries are compared as whole strings, which fits the comment that each is returned as one string. No entry is null, so equals on the array elements is safe.

Some comments need updating. The header says each list is read through an accessor that delegates to WordBankA.wordAt. That stays true for words, but it should now also mention the reverse question and its empty answer out of range. The BULGARIAN and VIETNAMESE comments name the duplicated numbers, so I will add what the new lookup returns for them. The existing callers keep calling bulgarianWord, wordForLevel26 and wordForLevel27 with i + 1 and get exactly what they get now, because those methods stay the same.

A test should check the documented pairs from both numbers in each pair: Bulgarian 13 and 38 give {13, 38}, Croatian 51 and 65 give {51, 65}, and Vietnamese 5 and 66 give {5, 66}. It should check that a word stored once gives a single-element array holding its own number, for example Vietnamese 13 gives {13}. It should check that 0, a negative n and the list length plus one all give an empty array. It is also worth checking that 77, the last word in each list, still gives a one-element array, so an off-by-one in the bound shows up.

@@ -2,7 +2,9 @@
  * Holds three more word lists, each read through a one-line accessor that delegates to
  * WordBankA.wordAt. That delegation gives these lists the same 1-based numbering and the same ""
  * result outside 1 to the list length. Keeping each array aligned with WordBankA's ENGLISH order
- * is what makes a given n mean the same word here.
+ * is what makes a given n mean the same word here. Each list can also report every number that
+ * holds the same string as word n, so a word stored twice can be traced to both places; that
+ * report is an empty array outside 1 to the list length.
  */
 package com.fendedex;
 
@@ -14,7 +16,8 @@
 {
     /**
      * "син" is stored at both n = 13 and n = 38, matching "son" and "blue" in ENGLISH. A lookup by
-     * either number returns the same string.
+     * either number returns the same string, and bulgarianNumbersSharing gives {13, 38} for
+     * either number.
      */
     private static final String[] BULGARIAN = {
         "едно", "две", "три", "четири", "пет", "шест", "седем", "осем", "девет", "десет", "майка",
@@ -43,7 +46,8 @@
     };
 
     /**
-     * "năm" is at both n = 5 and n = 66. Many entries are several space-separated syllables, such
+     * "năm" is at both n = 5 and n = 66, so numbersSharingLevel27 gives {5, 66} for either. Many
+     * entries are several space-separated syllables, such
      * as "con trai" (n = 13) and "mặt trời" (n = 50), and each is returned as one string.
      */
     private static final String[] VIETNAMESE = {
@@ -66,4 +70,45 @@
     /** Level 27: Vietnamese. */
     static String wordForLevel27(int n) { return WordBankA.wordAt(VIETNAMESE, n); }
 
+    /** Bulgarian: every number holding the same string as word n. */
+    static int[] bulgarianNumbersSharing(int n) { return numbersSharing(BULGARIAN, n); }
+
+    /** Level 26: Croatian, every number holding the same string as word n. */
+    static int[] numbersSharingLevel26(int n) { return numbersSharing(CROATIAN, n); }
+
+    /** Level 27: Vietnamese, every number holding the same string as word n. */
+    static int[] numbersSharingLevel27(int n) { return numbersSharing(VIETNAMESE, n); }
+
+    /**
+     * Returns, in ascending order, every 1-based number whose entry in list equals the entry at n,
+     * n itself included, so a word stored once gives {n}. Outside 1 to the list length the result
+     * is an empty array.
+     */
+    private static int[] numbersSharing(String[] list, int n)
+    {
+        if (n < 1 || n > list.length)
+        {
+            return new int[0];
+        }
+        String word = list[n - 1];
+        int count = 0;
+        for (String entry : list)
+        {
+            if (entry.equals(word))
+            {
+                count++;
+            }
+        }
+        int[] numbers = new int[count];
+        int next = 0;
+        for (int i = 0; i < list.length; i++)
+        {
+            if (list[i].equals(word))
+            {
+                numbers[next++] = i + 1;
+            }
+        }
+        return numbers;
+    }
+
 }
